Refreshing several pictures in quick succession does not work reliably. The shared media scanner connection closes as soon as the first requested file is indexed, even when scans of later files are still in flight. Those later scans may never finish. Paths requested while the connection is still coming up each open a separate throwaway connection. A failed connect leaves a dead connection in place for the next call. Every requested path should be indexed, one shared connection should serve a burst of requests, and it should close only when nothing is left to scan.

Today updateMedia works out a mime type from the extension, then branches on whether the static mScanner exists. If it is null, it builds a MediaScannerConnection whose anonymous client captures the fPath and mimeType of that one call. It then connects. The client scans fPath once connected, and disconnects and clears the field when a completion for that same fPath arrives. If mScanner already exists, the code calls connect() again when isConnected() is false. It then scans through the shared connection if it is connected, and otherwise falls back to the static one-off MediaScannerConnection.scanFile.

The root problem is that the connection's lifetime is tied to a single path, the first one, while the else branch happily pushes more paths through it. Take two calls, first ".../dcim/a.jpg" and then ".../dcim/b.png" once the connection is up. The second call goes through mScanner.scanFile. When the completion for a.jpg arrives, path.equals(fPath) is true, so the client disconnects and nulls the field. The scan of b.png has been requested on a connection that is now closed, so its completion is never seen and the scan itself is probably cut short. Nothing in the code tracks that b.png is still outstanding.

The second weakness shows up when b.png arrives while a.jpg's connection is still connecting. The code calls connect() on a connection that is already connecting. At best that does nothing. At worst it starts a second binding. Because isConnected() is still false, the code then opens an entirely separate one-off connection just for b.png. A burst of ten photos during startup can therefore produce up to nine extra service bindings, which defeats the point of keeping a shared connection at all.

The third weakness is the failure path. If connect() throws, the exception is printed and mScanner keeps pointing at a connection that will never connect, and a.jpg is never scanned. On the next call, the else branch finds a non-null, unconnected scanner and tries connect() again on it. Depending on the cause, that can keep failing, and because that second connect() is not inside a try/catch, the exception then escapes updateMedia before the path reaches the fallback.

I want the connection to own a queue rather than a single path. Requested paths that arrive before the service is bound go into a pending map of path to mime type, kept in request order with a LinkedHashMap. When the connection comes up, everything pending moves to a set of active scans and is handed to scanFile. Paths that arrive while the connection is already up go straight into the active set and are scanned. Each completion removes its path from the active set, and only when both the active set and the pending map are empty does the connection disconnect and mScanner go back to null. With the a.jpg and b.png example, the a.jpg completion now leaves b.png in the active set, so the connection stays open. The b.png completion empties both collections, and only then does the connection close and the field clear.

The client can no longer be an anonymous class capturing fPath, because it has to serve every path and must know which connection it belongs to. A connection that has been replaced should not touch the shared state. I use a small static nested client class with a connection field set right after construction. Each callback first checks that mScanner is still its own connection and otherwise returns. That also covers the case where the field is cleared from outside, which some tests do.

Callbacks do not all arrive on the calling thread. The connected callback comes through the service binding, and scan completions probably come from a binder thread. So the bookkeeping needs a lock. I keep all reads and writes of mScanner, the pending map, the active set and a connecting flag inside synchronized blocks on one lock object. I make the actual scanFile and connect calls outside the lock, so that a slow or synchronous call cannot hold other threads up. Paths are always moved into the active set before their scanFile is issued. That way a completion arriving immediately, even on the same thread, can never see empty collections while later scans in the same batch are still about to be requested.

A connecting flag replaces the repeated connect() call. If mScanner exists but is neither connected nor connecting, the connection has most likely been dropped by the system. In that case I disconnect it, forget its active scans, whose completions will never come, and build a fresh connection that starts with the new path pending. If it is still connecting, the new path simply waits in the pending map. This removes both the double connect and the throwaway connection in the normal case.

For connect failures, the catch now clears mScanner and the connecting flag, but only if the failing connection is still the current one. It takes whatever is pending and hands it all to the static MediaScannerConnection.scanFile in a single call with parallel path and mime arrays. So a failure still gets the pictures indexed, and the next call starts from a clean state instead of reusing a broken connection.

I consider keeping the existing shape and only removing the path.equals(fPath) check. The connection would then close on the first completion of any path, which is the same bug in a different order. I also consider always using the static one-off scanFile and dropping the shared connection entirely. That would be correct, but it binds the service once per picture and throws away the field that tests and callers expect to exist and to be null when idle. The queue keeps one binding per burst and a clear idle state.

There are a few edge cases. If the connected callback finds nothing pending and nothing active, the connection disconnects right away instead of lingering. A path requested twice while connecting is kept once in the pending map with the latest mime type. Completion still matches on the exact path string, as the current code does, so a scanner that reports a different form of the path would leave the connection open. That matches the existing assumption and is worth checking on devices. The S_refreshImagePath entry point, the mScanner field name and its null-when-idle meaning stay as they are, and the header and field comments need rewording because they describe the single-path lifetime.

Tests should pin down that a single refresh still leaves mScanner null once its scan completes. They should also check that two paths requested before the connection is up are both scanned through one connection. A completion for the first of two active paths must not clear mScanner, while the second completion must clear it. A connect that throws must leave mScanner null and still pass the pending paths to the one-off scan.

@@ -3,9 +3,9 @@
  * around the device's picture folder. S_init stores the callback and asks
  * PermissionTransparentActivity for camera and storage access, then reports the answer with code 1
  * and key "permit" as "1" or "0". S_refreshImagePath has the media scanner index a file so that
- * gallery apps can list it. It keeps one scanner connection in a static field and reuses it until
- * the scan of its first path completes. C_PhotoAlbumActivity reports picker results through the
- * same callback field.
+ * gallery apps can list it. It keeps one scanner connection in a static field, queues paths that
+ * arrive while it connects, and closes it only once every path handed to it has finished scanning.
+ * C_PhotoAlbumActivity reports picker results through the same callback field.
  */
 package com.wellatix.common.PhotoAlbum;
 
@@ -23,6 +23,10 @@
 import com.wellatix.common.permission.PermissionTransparentActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class C_PhotoTools {
     /**
@@ -73,10 +77,22 @@
     }
 
     /**
-     * A null value means no connection exists yet. The client below sets it back to null after the
-     * scan of the path that created it finishes, so the next call builds a new connection.
+     * A null value means no connection exists yet. The client sets it back to null once no path is
+     * pending or being scanned, so the next call builds a new connection.
      */
     static MediaScannerConnection mScanner = null;
+
+    /** Paths waiting for mScanner to finish connecting, with their mime types, in request order. */
+    static final Map<String, String> pendingScans = new LinkedHashMap<>();
+
+    /** Paths handed to mScanner whose onScanCompleted has not arrived yet. */
+    static final Set<String> activeScans = new HashSet<>();
+
+    /** True between connect() on mScanner and its onMediaScannerConnected. */
+    static boolean scannerConnecting = false;
+
+    /** Guards mScanner, pendingScans, activeScans and scannerConnecting. */
+    static final Object scanLock = new Object();
     //扫描图片
     public static void updateMedia(Context context, final String fPath) {
         // The extension is the text after the last dot, so "pics/photo.jpg" gives "jpg". With no
@@ -85,48 +101,106 @@
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         final String mimeType = mime.getMimeTypeFromExtension(ext);
 
-        if (mScanner == null) {
-            mScanner = new MediaScannerConnection(context,
-                    new MediaScannerConnection.MediaScannerConnectionClient() {
-                        @Override
-                        public void onMediaScannerConnected() {
-                            // These callbacks can arrive after the field was cleared, so each one
-                            // checks it first.
-                            if (mScanner != null) {
-                                mScanner.scanFile(fPath, mimeType);
-                            }
-                        }
-
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            if (mScanner != null) {
-                                // The listener holds the path from the call that built it, so only
-                                // the completion of that path closes the connection. Scans of
-                                // later paths leave it open.
-                                if (path.equals(fPath)) {
-                                    mScanner.disconnect();
-                                    mScanner = null;
-                                }
-                            }
-                        }
+        MediaScannerConnection target = null;
+        MediaScannerConnection toConnect = null;
+        synchronized (scanLock) {
+            if (mScanner != null && mScanner.isConnected()) {
+                // Marked active before scanFile so an early completion cannot close the connection.
+                activeScans.add(fPath);
+                target = mScanner;
+            } else {
+                pendingScans.put(fPath, mimeType);
+                if (mScanner == null || !scannerConnecting) {
+                    if (mScanner != null) {
+                        // Neither connected nor connecting: the binding was lost, and scans
+                        // requested on it will never report back.
+                        mScanner.disconnect();
+                        activeScans.clear();
                     }
-            );
-            try {
-                mScanner.connect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // The connection already exists but may not have finished connecting yet.
-            if (!mScanner.isConnected()) {
-                mScanner.connect();
-            }
-            if (mScanner.isConnected()) {
-                mScanner.scanFile(fPath, mimeType);
-            } else {
-                // Still connecting (asynchronous on older devices) or unreachable: a one-off
-                // connection scans this path once it is up.
-                MediaScannerConnection.scanFile(context, new String[]{fPath}, new String[]{mimeType}, null);
+                    mScanner = createScanner(context);
+                    scannerConnecting = true;
+                    toConnect = mScanner;
+                }
+                // Otherwise still connecting: onMediaScannerConnected scans the pending paths.
+            }
+        }
+        if (target != null) {
+            target.scanFile(fPath, mimeType);
+        } else if (toConnect != null) {
+            connectScanner(context, toConnect);
+        }
+    }
+
+    static MediaScannerConnection createScanner(Context context) {
+        ScannerClient client = new ScannerClient();
+        MediaScannerConnection connection = new MediaScannerConnection(context, client);
+        client.connection = connection;
+        return connection;
+    }
+
+    static void connectScanner(Context context, MediaScannerConnection connection) {
+        try {
+            connection.connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Map<String, String> orphaned;
+            synchronized (scanLock) {
+                if (mScanner != connection) {
+                    return;
+                }
+                orphaned = new LinkedHashMap<>(pendingScans);
+                pendingScans.clear();
+                mScanner = null;
+                scannerConnecting = false;
+            }
+            if (!orphaned.isEmpty()) {
+                // The shared connection is unusable: a one-off connection scans what was waiting.
+                MediaScannerConnection.scanFile(context,
+                        orphaned.keySet().toArray(new String[0]),
+                        orphaned.values().toArray(new String[0]), null);
+            }
+        }
+    }
+
+    static class ScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
+        MediaScannerConnection connection;
+
+        @Override
+        public void onMediaScannerConnected() {
+            Map<String, String> batch;
+            synchronized (scanLock) {
+                // These callbacks can arrive after the field was cleared or replaced, so each one
+                // checks that it still belongs to the current connection.
+                if (mScanner != connection) {
+                    return;
+                }
+                scannerConnecting = false;
+                batch = new LinkedHashMap<>(pendingScans);
+                pendingScans.clear();
+                activeScans.addAll(batch.keySet());
+                if (activeScans.isEmpty()) {
+                    connection.disconnect();
+                    mScanner = null;
+                    return;
+                }
+            }
+            for (Map.Entry<String, String> entry : batch.entrySet()) {
+                connection.scanFile(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            synchronized (scanLock) {
+                if (mScanner != connection) {
+                    return;
+                }
+                activeScans.remove(path);
+                // Only close once nothing is waiting and nothing is still being scanned.
+                if (activeScans.isEmpty() && pendingScans.isEmpty()) {
+                    connection.disconnect();
+                    mScanner = null;
+                }
             }
         }
     }
